The Flickr screen shows the image name, the author and the WiFi notice, but never the update rate the user has picked. The only way to find out is to open the "Set Update Rate" dialog and see which option is checked. The status panel should show the saved rate as its own row, next to the image and author rows. It should read the same whether Flickr is disabled, loading or loaded, change as soon as a new rate is chosen, and tapping the row should open the same rate dialog.

Today the status area in onCreate has two rows, "Image Name" and "Author". Each is a RelativeLayout with a medium label on the left and a small right-aligned value that refresh fills in. The update rate lives only in the "ui.flickrUpdateRate" preference as an index. setUpdateRate reads that index to pre-check an option in a single-choice dialog and never shows it anywhere else. A user who wants to know how often images are fetched has to open the dialog, and the dialog writes the preference and closes as soon as an option is tapped. So the screen that exists to describe the stream leaves out one of the two things the user controls.

The rate logic itself also makes a visible row awkward to add. The labels sit in a local btns array inside setUpdateRate. The durations are an if/else chain inside the click handler, and a comment warns that the two must be kept in the same order by hand. A status row needs the label for a saved index outside that dialog, so I would need a third copy of the same mapping. Instead I want one table of labels and one table of durations at class level, RATE_LABELS and RATE_DURATIONS, with DEFAULT_RATE for the position 3 default. The dialog, the handler and the new row can all read them.

The duration table must give exactly what the chain gives. The chain starts diff at 220752000000L and then sets 220752000000L for 0, 1000 * 60 for 1, 1000 * 60 * 5 for 2, 1000 * 60 * 15 for 3 and 1000 * 60 * 30 for 4. Any other index keeps the starting value. So RATE_DURATIONS holds those five values in that order. rateDuration returns RATE_DURATIONS[0] for any index outside the table, which reproduces the fallback. The products are all small enough to stay exact as ints before they widen into the long array.

For the label I need a choice for an index outside the table. The dialog only ever hands the handler positions 0 to 4, but the preference is an int that anything could have written. rateLabel falls back to "Once" for an unknown index, because that is the label whose interval such an index actually gets. The row then never shows something the stream is not doing, and an odd stored value cannot throw an index exception while the screen is built.

The dialog still receives the raw saved index as its checked item, exactly as now. I do not want to change how it treats an unexpected value; only the row's label is clamped. The labels passed to setSingleChoiceItems become RATE_LABELS instead of the local array, with the same five strings in the same order, so the dialog looks the same.

For the layout I add a third row directly below the author row. It has a "Update Rate" label and a value view kept in a new field, rateName, and it is built exactly the way the first two rows are built. The WiFi notice, which today sits BELOW row2, has to move BELOW the new row. Otherwise the row and the notice would both anchor under the author row and overlap. The buttons already chain below the notice, so nothing else in the layout moves.

Adding the row shifts the sequential ids. The comment that spells them out, ending with updateBtn at 11, becomes wrong. The new row takes 8, its label 9 and rateName 10, which pushes wifiMsg to 11, openBtn to 12, the rate button to 13 and updateBtn to 14. I rewrite that comment to match. The field comment that speaks of "five views" written by refresh also has to say six, since rateName joins them.

Tapping the row opens setUpdateRate through its own click listener, the same call the "Set Update Rate" button makes. Putting the value where the user looks and letting them change it from there is cheap and keeps one dialog. I considered making the button text carry the current rate instead, but the panel already presents state as label/value rows, and a changing button caption would read oddly next to "Open Image" and "Update Now".

For refresh, the rate row does not depend on the stream at all. The preference is saved even when getFlickrStream is null; the existing handler comment says so. So I call a small updateRateRow helper once at the top of refresh rather than in each of the three branches. That way the disabled, loading and loaded states all show the saved rate. It also avoids the trap the WiFi notice has, where a view updated in only one branch keeps stale content in the others.

refresh is not triggered by saving the preference. It runs on resume and on "WallpaperStateChanged", and nothing in the handler posts that notification. So the click handler calls updateRateRow itself after apply. apply updates the in-memory preferences immediately, so savedRate reads the new index right away. I place the call before the null check on the stream, so the row changes even with Flickr disabled, where only the preference is written.

Two examples. With nothing saved, savedRate returns DEFAULT_RATE, 3. The dialog pre-checks "15 minutes", as today, and the new row reads "15 minutes". If the user taps the third option, which is 2, the old chain sets diff to 1000 * 60 * 5 = 300000 ms. rateDuration(2) gives RATE_DURATIONS[2], the same 300000. The row switches to "5 minutes" before the dialog dismisses, and setUpdateRate(300000) still reaches the stream when one exists.

Other behaviour stays as it is. The preference key, the stored index, the default of 3, the Cancel button, the immediate save on tap and the durations handed to the stream all match the lines they replace. The WiFi notice's own rules in the loaded branch are untouched, as are openImage and updateNow. A test that calls updateNow on the activity goes through refresh when a stream exists. refresh already needs onCreate to have built imgName and the others, and rateName has the same precondition, so such a test probably needs no change beyond what it already does to set the activity up.

A test should pin down the mapping more than the layout. rateDuration should return 220752000000L for 0, 60000, 300000, 900000 and 1800000 for 1 to 4, and 220752000000L for -1 and 5. rateLabel should return "Once" for those out-of-range positions. With nothing saved, the row should read "15 minutes" after refresh. After a choice in the dialog, both the preference and the row text should show the new position, even when the stream is null.

@@ -33,12 +33,23 @@
 public class FlickrActivity extends Activity implements NotificationCenter.NotificationDelegate
 {
 	/**
-	 * These five views are created in onCreate and written by refresh, so refresh needs onCreate
+	 * Labels offered by the update-rate dialog and the interval in milliseconds that each one
+	 * stands for. The position in these arrays is what "ui.flickrUpdateRate" stores, so the dialog,
+	 * the status row and the stream all read the same entry for a saved choice.
+	 */
+	static final String[] RATE_LABELS = new String[] { "Once", "1 minute", "5 minutes", "15 minutes", "30 minutes" };
+	static final long[] RATE_DURATIONS = new long[] { 220752000000L, 1000 * 60, 1000 * 60 * 5, 1000 * 60 * 15, 1000 * 60 * 30 };
+	/** Position used when no update rate has been saved yet ("15 minutes"). */
+	static final int DEFAULT_RATE = 3;
+
+	/**
+	 * These six views are created in onCreate and written by refresh, so refresh needs onCreate
 	 * to have run first; the lifecycle guarantees this because onResume, which calls refresh,
 	 * always follows onCreate.
 	 */
 	TextView imgName = null;
 	TextView authorName = null;
+	TextView rateName = null;
 	Button openBtn = null;
 	Button updateBtn = null;
 	TextView wifiMsg = null;
@@ -54,7 +65,7 @@
 
 		// RelativeLayout rules such as BELOW and RIGHT_OF refer to sibling ids, so each view takes
 		// the next value: the header image gets 1, the first row 2, its label 3, imgName 4, and so
-		// on up to updateBtn at 11.
+		// on through the update-rate row at 8, its label 9 and rateName 10, up to updateBtn at 14.
 		int id = 1;
 
 		{
@@ -127,6 +138,42 @@
 			params.addRule(RelativeLayout.CENTER_VERTICAL);
 			row2.addView(authorName, params);
 
+			// The third row shows the saved update rate, and tapping it opens the same dialog as
+			// the "Set Update Rate" button.
+			RelativeLayout row3 = new RelativeLayout(this);
+			row3.setId(id++);
+			row3.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setUpdateRate();
+				}
+			});
+			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.BELOW, row2.getId());
+			layout.addView(row3, params);
+
+			tv = new TextView(this);
+			tv.setId(id++);
+			tv.setText("Update Rate");
+			tv.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+			tv.setPadding(5, 5, 5, 5);
+			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			params.addRule(RelativeLayout.CENTER_VERTICAL);
+			row3.addView(tv, params);
+
+			rateName = new TextView(this);
+			rateName.setId(id++);
+			rateName.setText(rateLabel(savedRate()));
+			rateName.setTextAppearance(this, android.R.style.TextAppearance_Small);
+			rateName.setGravity(Gravity.RIGHT);
+			rateName.setPadding(5, 5, 5, 5);
+			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.addRule(RelativeLayout.RIGHT_OF, tv.getId());
+			params.addRule(RelativeLayout.CENTER_VERTICAL);
+			row3.addView(rateName, params);
+
 			// The notice starts out visible; only refresh's loaded branch hides it, and only while
 			// WiFi is connected.
 			wifiMsg = new TextView(this);
@@ -137,7 +184,7 @@
 			wifiMsg.setGravity(Gravity.CENTER);
 			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			params.addRule(RelativeLayout.BELOW, row2.getId());
+			params.addRule(RelativeLayout.BELOW, row3.getId());
 			layout.addView(wifiMsg, params);
 
 
@@ -220,6 +267,10 @@
 
 	void refresh()
 	{
+		// The update rate comes from the saved preference rather than the stream, so it is shown
+		// the same way whether Flickr is disabled, loading or loaded.
+		updateRateRow();
+
 		// A null stream means Flickr is disabled: both buttons are turned off and the update
 		// button text is reset in case an earlier refresh left it at "Updating...".
 		if (WallpaperView.getFlickrStream() == null)
@@ -279,17 +330,42 @@
 		}
 	}
 
+	/** Returns the saved update-rate position, or DEFAULT_RATE when nothing has been saved. */
+	int savedRate()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(this).getInt("ui.flickrUpdateRate", DEFAULT_RATE);
+	}
+
+	/**
+	 * Label for a saved position. A position outside the table falls back to "Once", because
+	 * rateDuration gives it the same interval as "Once".
+	 */
+	static String rateLabel(int index)
+	{
+		if (index < 0 || index >= RATE_LABELS.length) return RATE_LABELS[0];
+		return RATE_LABELS[index];
+	}
+
+	/** Interval in milliseconds for a position, with the "Once" interval for anything unknown. */
+	static long rateDuration(int index)
+	{
+		if (index < 0 || index >= RATE_DURATIONS.length) return RATE_DURATIONS[0];
+		return RATE_DURATIONS[index];
+	}
+
+	void updateRateRow()
+	{
+		rateName.setText(rateLabel(savedRate()));
+	}
+
 	void setUpdateRate()
 	{
-		// The preference stores the index of the chosen option rather than a duration, with index
-		// 3 ("15 minutes") as the default when nothing has been saved.
-		final int selected = PreferenceManager.getDefaultSharedPreferences(this).getInt("ui.flickrUpdateRate", 3);
-		// The order of these labels must match the index-to-duration mapping in the click handler,
-		// because the checked position is saved and converted by index.
-		String[] btns = new String[] { "Once", "1 minute", "5 minutes", "15 minutes", "30 minutes" };
+		// The preference stores the index of the chosen option rather than a duration, with
+		// DEFAULT_RATE ("15 minutes") when nothing has been saved.
+		final int selected = savedRate();
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
 		b.setTitle("Flickr Update Rate");
-		b.setSingleChoiceItems(btns, selected, new DialogInterface.OnClickListener() {
+		b.setSingleChoiceItems(RATE_LABELS, selected, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
@@ -297,15 +373,14 @@
 				e.putInt("ui.flickrUpdateRate", which);
 				e.apply();
 
-				// The preference is saved before the duration is worked out, so the choice
-				// persists even when no stream exists. "Once" (index 0) uses the same large value
-				// as the fallback. Index 2, for example, gives 1000 * 60 * 5 = 300000 ms.
-				long diff = 220752000000L;
-				if (which == 0) diff = 220752000000L;
-				else if (which == 1) diff = 1000 * 60;
-				else if (which == 2) diff = 1000 * 60 * 5;
-				else if (which == 3) diff = 1000 * 60 * 15;
-				else if (which == 4) diff = 1000 * 60 * 30;
+				// The preference is saved before the duration is looked up, so the choice
+				// persists even when no stream exists. Index 2, for example, gives
+				// RATE_DURATIONS[2] = 1000 * 60 * 5 = 300000 ms.
+				long diff = rateDuration(which);
+
+				// The status row follows the saved choice straight away, whether or not a stream
+				// exists.
+				updateRateRow();
 
 				// With Flickr disabled only the preference changes, and the stream is left
 				// untouched.
